The insured escrow tracking selection screen always opens blank: it receives the run months, run statuses and period end dates to choose from, but nothing about a choice already made. Someone who returns to it from a link must pick all three again.

Let a link or form carry the request parameters runMonth, runStatusCd and escrowPeriodEndDt, and give the page each value, trimmed, as the request attributes selectedRunMonth, selectedRunStatusCd and selectedEscrowPeriodEndDt. A missing or blank parameter should give an empty string. The lists themselves must stay as they are. Marking the entry in the page is separate work.

The three loader methods each do one thing for the selection screen. loadRunMonth puts the list from populateRunMonth into runMonthDrop, loadEscrowPeriodEndDt puts the list from populateEscrowPeriodEndDt into escrowPeriodEndDrop, and loadRunStatusCd puts the EscrowRunStatusCache instance into escrowRunStatusCache. All three describe what can be chosen. None of them says anything about what was chosen before.

That is the gap. If a link to this servlet carries a run month, the loaders ignore it and the page gets the same attributes as for a first visit. The page could dig the parameter out of the request by itself, but then the names, the trimming and the treatment of a missing value would all live in markup. The servlet already prepares everything else the page works from, so this belongs here too.

I want the selection to travel with the list it belongs to. Each loader therefore sets its list as before and then passes on the matching selection. The alternative is one separate step that handles all three values together. That would work, but a loader called on its own would then deliver a list without its selection, and a fourth criterion added later would have to be remembered in two places.

The shared part goes into one small protected method, loadSelectedValue, which takes the parameter name and the attribute name. It reads the parameter, turns null into an empty string, trims anything else and sets the attribute. Writing that out three times would invite small differences, for example one value trimmed and another not, and the page would then fail to match only one of its lists.

Take a request with runMonth set to " 2009-03 ", blanks included, and no other parameter. Under the present lines runMonthDrop holds the list and selectedRunMonth is not set by the loader at all. Under the new lines runMonthDrop holds the same list, selectedRunMonth is "2009-03", and both selectedRunStatusCd and selectedEscrowPeriodEndDt are empty strings. A first visit without any parameter gives three empty strings.

I set the attribute always, even when there is nothing to pass on. The page can then compare each entry with the selected value without testing for null first. A parameter that is present but holds only blanks trims down to the same empty string, so "not sent" and "sent empty" look alike. That is right for a selector, because a form submitted with nothing chosen should open the screen just as a plain visit does.

I considered checking the value against the list before passing it on, so that a month that is no longer offered would be dropped here. The lists are raw ArrayList objects, and the lines at hand do not say whether the entries are strings or beans. The status codes sit behind a cache class with its own interface. A check written on a guess could silently throw away good values. The page already has to know how to read each entry, so the comparison fits there, and a value that matches no entry simply leaves nothing marked.

For the same reason I do not reformat the period end date or the run month. The value has to arrive in the form the list uses, and a link built from an earlier choice on the same screen probably has that form already. Converting dates here would mean assuming a pattern that nothing in these loaders states. Trimming is the only change I am willing to make to the text, since surrounding blanks never carry meaning in a selection. If a parameter occurs more than once, getParameter gives the first value, which suits a single choice per list.

The parameter and attribute names become public constants at the top of the class. Whoever builds a link, and whoever works on the page, needs the exact spelling, and a constant gives Java callers something to refer to. I keep the attribute names close to the parameter names with a selected prefix, so they stay clear of runMonthDrop, escrowPeriodEndDrop and escrowRunStatusCache. It still has to be checked that the page does not already use one of the new names for something else.

Existing callers should notice nothing. The loaders keep their signatures, their declared exceptions and the attributes they set today, with the same contents in the same order. The new method uses neither the connection nor anything that throws a checked exception, so the error handling around it needs no attention. The only visible difference is three more request attributes, and a page that does not read them probably renders exactly as before.

The work here is only half of what a user finally sees. The page still has to compare its entries with the three selected values and mark the one that matches, and whatever screen leads back here has to put the parameters on its link. Both can follow independently, because the attributes are harmless while unread. I say as much in the comment on the class and on performTask, so that the contract can be found without reading through the loaders.

A test should drive loadSelectedValue with a stubbed request and pin down four cases: a missing parameter gives an empty string, a blank one gives an empty string, a padded one comes out trimmed, and a plain one comes out unchanged. Beyond that, one check per loader is worthwhile, to confirm that the parameter reaches its own attribute and not a neighbour's, since mixing up the constants is the likeliest mistake. The same check can assert that the list attribute is still the object the bean or the cache returned.

@@ -12,7 +12,31 @@
 
 import tpair2.cmpcls.grp25.InsuredEscrowRunStatusBean;
 
+/**
+ * InsuredEscrowTrackingSelServlet
+ * <p/>
+ * Opens the insured escrow tracking selection screen. The request may carry an earlier selection in the parameters
+ * runMonth, runStatusCd and escrowPeriodEndDt. Each one is handed to the screen next to the list it belongs to.
+ */
 public class InsuredEscrowTrackingSelServlet extends SuperServlet {
+    /**
+     * Request parameters that carry an earlier selection.
+     */
+    public static final String PARAM_RUN_MONTH = "runMonth";
+
+    public static final String PARAM_RUN_STATUS_CD = "runStatusCd";
+
+    public static final String PARAM_ESCROW_PERIOD_END_DT = "escrowPeriodEndDt";
+
+    /**
+     * Request attributes that hand the earlier selection to the screen. They are empty strings if nothing was selected.
+     */
+    public static final String ATTR_SELECTED_RUN_MONTH = "selectedRunMonth";
+
+    public static final String ATTR_SELECTED_RUN_STATUS_CD = "selectedRunStatusCd";
+
+    public static final String ATTR_SELECTED_ESCROW_PERIOD_END_DT = "selectedEscrowPeriodEndDt";
+
     /**
      * checkAccess
      * <p/>
@@ -43,6 +67,9 @@
      * performTask
      * <p/>
      * Method handling the Request/Response Cycle of the business transaction.
+     * <p/>
+     * The optional parameters runMonth, runStatusCd and escrowPeriodEndDt are passed on to the screen as the attributes
+     * selectedRunMonth, selectedRunStatusCd and selectedEscrowPeriodEndDt, so that it can mark the matching entries.
      * 
      * @param request
      *            The HttpServletRequest object for the request from the browser.
@@ -76,6 +103,30 @@
     } // end performTask
 
     /**
+     * load selected value
+     * <p/>
+     * Passes one earlier selection on to the selection screen. The value is trimmed but not checked against the list
+     * of entries: a value that matches no entry leaves that list without a marked entry.
+     * 
+     * @param request
+     *            The HttpServletRequest object that carries the selection and receives the attribute.
+     * @param paramName
+     *            String name of the request parameter to read
+     * @param attributeName
+     *            String name of the request attribute to set. It is set to an empty string if the parameter is missing
+     *            or blank.
+     */
+    protected void loadSelectedValue(HttpServletRequest request, String paramName, String attributeName) {
+        String selectedValue = request.getParameter(paramName);
+
+        if (selectedValue == null) {
+            selectedValue = "";
+        }
+
+        request.setAttribute(attributeName, selectedValue.trim());
+    }
+
+    /**
      * get run month
      * 
      * @param request
@@ -90,6 +141,9 @@
         ArrayList runMonthDrop = insuredEscrowRunStatusBean.populateRunMonth();
 
         request.setAttribute("runMonthDrop", runMonthDrop);
+
+        // run month selected earlier, if any
+        loadSelectedValue(request, PARAM_RUN_MONTH, ATTR_SELECTED_RUN_MONTH);
     }
 
     /**
@@ -107,6 +161,9 @@
         ArrayList escrowPeriodEndDrop = insuredEscrowRunStatusBean.populateEscrowPeriodEndDt();
 
         request.setAttribute("escrowPeriodEndDrop", escrowPeriodEndDrop);
+
+        // period end date selected earlier, if any
+        loadSelectedValue(request, PARAM_ESCROW_PERIOD_END_DT, ATTR_SELECTED_ESCROW_PERIOD_END_DT);
     }
 
     /**
@@ -121,6 +178,9 @@
         EscrowRunStatusCache escrowRunStatusCache = EscrowRunStatusCache.getInstance(conn);
 
         request.setAttribute("escrowRunStatusCache", escrowRunStatusCache);
+
+        // run status code selected earlier, if any
+        loadSelectedValue(request, PARAM_RUN_STATUS_CD, ATTR_SELECTED_RUN_STATUS_CD);
     }
 
 }
